When the server sends a book field with an explicit JSON null value, such as a missing summary or cover image, the favourite can store the literal text "null". That text then shows up in the favourites list and passes as a real image address. A null value should be treated like a missing key and give an empty string.

saveFavorites reads every text field with json.optString(key, ""). The empty-string default only applies when optString decides there is no value. The org.json implementation this Android app probably runs against turns JSONObject.NULL into its string form. So a reply like {"summary": null, "bookjpgs": null} stores "null" in summary and bookjpgs. toBook copies these strings straight into the Book. The favourites screen then shows "null" as text and hands "null" on as the small cover image path. The numeric ids are not affected, because optLong falls back to its default when the value is JSON null.

The fix is to check json.isNull(key) before reading. That check is true both when the key is absent and when it maps to JSONObject.NULL, so one small private helper handles both cases and returns "". I prefer that to adding a separate "null".equals check on each setter. A book whose title really is the word "null" should keep it, and only a real JSON null should become empty. The helper keeps the same default of "" that the parser uses today, so a missing key still gives exactly what it gave before.

All eleven string fields go through the helper. The "classNo" key keeps its capital N, because that key is what the server sends and must not change. The favID and bookID lines stay on optLong. The comment above the reads now says that null values also get the empty-string default. A null json still fails at the first optLong call and returns false, as it does now, so the constructor behaves the same.

For {"title":"A","summary":null}, the present lines give title "A" and summary "null". The new lines give title "A" and summary "". For {"title":"null"}, both versions give "null", because that is a real string. A test should cover a null value, a missing key and a literal "null" string for at least one field.

@@ -47,28 +47,35 @@
 	 */
 	public boolean saveFavorites(JSONObject json) {
 		// Each key is read with an empty-string or 0 default, so a sparse reply still parses and
-		// returns true.
+		// returns true. A text key whose value is JSON null also gets the empty string.
 		try {
 			setFavID(json.optLong("favID", 0));
 			setBookID(json.optLong("bookID", 0));
-			setTitle(json.optString("title", ""));
-			setAuthor(json.optString("author", ""));
-			setPublisher(json.optString("publisher", ""));
-			setPubdate(json.optString("pubdate", ""));
-			setIsbn(json.optString("isbn", ""));
-			setLibcode(json.optString("libcode", ""));
+			setTitle(optText(json, "title"));
+			setAuthor(optText(json, "author"));
+			setPublisher(optText(json, "publisher"));
+			setPubdate(optText(json, "pubdate"));
+			setIsbn(optText(json, "isbn"));
+			setLibcode(optText(json, "libcode"));
 			// The class number is read from the key "classNo", with a capital N, unlike the field
 			// name.
-			setClassno(json.optString("classNo", ""));
-			setSubject(json.optString("subject", ""));
-			setSummary(json.optString("summary", ""));
-			setBookjpgs(json.optString("bookjpgs", ""));
-			setBookjpgb(json.optString("bookjpgb", ""));
+			setClassno(optText(json, "classNo"));
+			setSubject(optText(json, "subject"));
+			setSummary(optText(json, "summary"));
+			setBookjpgs(optText(json, "bookjpgs"));
+			setBookjpgb(optText(json, "bookjpgb"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 读取字符串字段，键不存在或值为JSON null时返回空串
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
 	}
 
 	/**
